Every time the main screen's view is created, the version upgrade check asks the package manager for the installed version once per upgrade step and once more at the end. It also reads the stored version code repeatedly and then writes it back, even when it is unchanged. Almost every launch has no upgrade to apply, so this is wasted work while the user waits for the screen. Please make the check cheap in that ordinary case. The same upgrade steps must still run for the same versions, and the stored code must end up the same.

The cost sits in `isUpdated`. It looks like a plain comparison, but each call first runs `getPackageInfo` to obtain `versionCode` and then reads `last_version_code` through `SharedPreferenceUtils.getInt`. `versionUpgrade` calls it for the targets 160, 163, 171 and 194, and then runs `getPackageInfo` a fifth time to get the value it passes to `saveInt`. The KDoc describes one-time steps, but the checks themselves are repeated on every run of the method.

`getPackageInfo` is the expensive part. It normally goes through the package manager service in another process, so the calling thread may wait for a binder round trip. The flag `GET_META_DATA` makes it worse, because it asks for the meta-data bundles as well, and the code only ever reads `versionCode`. The method is probably called while the view is being set up, on the main thread, so the five calls delay the first frame. Other screens also open this fragment through `newInstance`, so the method can run more than once in a process.

Take a launch where the stored code is 200 and the installed code is 200. Under the present lines that is five `getPackageInfo` calls, four `getInt` calls and one `saveInt` that writes 200 over 200. All four conditions are false, because 200 is not less than 160, 163, 171 or 194. With the new lines the same launch makes one `getPackageInfo` call and one `getInt` call, sees that the two codes are equal, and returns.

That early return is safe because of the condition itself. A step runs only when `lastVersion < targetVersionCode && versionCode >= targetVersionCode`. If both codes are equal, no target can be above one and at or below the other, so this holds for any future target too. The only other effect of the method in that case is the final save, which would store the value that is already there.

The case where nothing has been stored needs care. Today `getInt` receives `Util.getLastVersionCode(versionCode)` as its default, so a missing value and a stored value look the same to the caller. If I compared that result with the installed code, a fallback that happened to equal it would make me skip the first save, and the preference would stay empty. I therefore read with a default of -1, which is not a real version code, and use the fallback only when -1 comes back.

With nothing stored and 200 installed, the new code reads -1, which differs from 200, so it goes on. It takes `lastVersion` from `Util.getLastVersionCode(200)`, checks the four targets against it, and saves 200 at the end. That is the same decision and the same stored value as now. The difference is that the fallback is computed once, and not at all when a code is stored, whereas today it is evaluated as an argument on every `isUpdated` call. I assume that function only computes a value, which its name suggests but which still has to be checked.

For a real upgrade, the KDoc's own example still works. With 159 stored and 165 installed, `isUpdated` gives true for 160 and 163, and false for 171 and 194, before and after the change. The final save stores 165 in both versions. The present lines need five package manager calls to get there and the new ones need one.

A downgrade also keeps its behaviour. With 200 stored and 190 installed, the codes differ, so the early return does not apply. Every condition is false because 200 is already past all four targets, and the save then lowers the stored code to 190. This is why I return on equality only and not whenever the stored code is at or above the installed one; the wider test would leave 200 in place and change what a later upgrade sees.

I considered keeping the result in a field or in the companion object. The installed version cannot change while the process runs, but the stored code does change when the method saves it, so a cached copy of that value would need its own upkeep. Local values that live for one run of `versionUpgrade` avoid that question and already bring the count down to one call. Moving the check to a background thread would be another option, but then the steps would start at a different point relative to the rest of the setup, which is a larger change than this cost justifies.

`isUpdated` keeps its name and its comparison, and receives `lastVersion` and `versionCode` as parameters. It is private, so only the four call sites here have to follow. As a pure comparison it no longer hides a system call behind a condition, and the next person who adds a step pays nothing extra for it. The package manager lookup moves into a small private function that passes 0 as the flags, since `versionCode` is filled in regardless of `GET_META_DATA`. That leaves the `PackageManager` import without a use, so it goes too.

One naming detail matters inside `versionUpgrade`. The block for 163 passes `activity` to `getBoolean` from within a coroutine, and that is the fragment's nullable property, read when the coroutine runs. A local variable called `activity` at the top of the method would silently replace it with a captured reference. I therefore keep calling `requireActivity()` where I need the host.

Tests should pin down which targets fire for a few pairs of codes: 159 to 165, 200 to 200, and 200 to 190. They should also check the stored code afterwards, including the case with no stored value, where the installed code must be written even if the fallback equals it. For the equal pair, a test with a mocked package manager can assert one lookup and no write to `last_version_code`, which is the behaviour this change exists for.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -525,9 +524,32 @@
      * Each block runs only when the upgrade crosses its target code. For example, stored 159 and
      * installed 165 run the 160 and 163 blocks, but not 171 or 194. The coroutines run
      * asynchronously, so the last_version_code save at the end can happen before they finish.
+     *
+     * This runs on the main thread at every view creation, and almost always there is nothing to
+     * upgrade. Both version codes are therefore read once and handed to each check, and the method
+     * returns at once when they are equal.
      */
     private fun versionUpgrade() {
-        if (isUpdated(160)) {
+        val versionCode = installedVersionCode()
+        // -1 is not a real version code, so getting it back means nothing has been saved yet.
+        val storedVersion = SharedPreferenceUtils.getInt(
+            requireActivity(),
+            "last_version_code",
+            -1
+        )
+
+        // No target can lie between two equal codes, and saving would only rewrite the same value.
+        if (storedVersion == versionCode) return
+
+        // Without a stored code the fallback is used for the checks. It is kept apart from
+        // storedVersion so that the first save still happens when the fallback equals versionCode.
+        val lastVersion = if (storedVersion == -1) {
+            Util.getLastVersionCode(versionCode)
+        } else {
+            storedVersion
+        }
+
+        if (isUpdated(160, lastVersion, versionCode)) {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     // Copies checked foods from Realm into Room, storing each id modulo 100000;
@@ -551,7 +573,7 @@
             }
         }
 
-        if (isUpdated(163)) {
+        if (isUpdated(163, lastVersion, versionCode)) {
             GlobalScope.launch(Dispatchers.IO) {
                 // Proceeds only when the first-backup flag is set and family mode is off.
                 val isBackupFirst = SharedPreferenceUtils.getBoolean(activity, "is_backup_first", false)
@@ -589,7 +611,7 @@
             }
         }
 
-        if (isUpdated(171)) {
+        if (isUpdated(171, lastVersion, versionCode)) {
             // Resaves user settings only when backup is on. Only failure has an effect: it marks
             // backup_status as false.
             if (userViewModel.isBackup.value == true) {
@@ -613,30 +635,34 @@
             }
         }
 
-        if (isUpdated(194)) {
+        if (isUpdated(194, lastVersion, versionCode)) {
             versionUpgradeViewModel.saveStartLimitDateForHistoryCalender()
         }
 
-        // Storing the installed code means later launches see no crossing, so each block above
-        // runs only on the launch that crosses its target.
-        val versionCode = requireActivity().packageManager.getPackageInfo(requireActivity().packageName, PackageManager.GET_META_DATA).versionCode
+        // Storing the installed code means later launches return early above, so each block runs
+        // only on the launch that crosses its target. A downgrade also gets here and lowers the
+        // stored code.
         SharedPreferenceUtils.saveInt(requireActivity(), "last_version_code", versionCode)
+    }
+
+    /**
+     * Asks the package manager, which is usually a call into another process, so use the result
+     * again instead of calling this per check. The flags are 0 because versionCode is always
+     * filled in and nothing else is read.
+     */
+    private fun installedVersionCode(): Int {
+        val host = requireActivity()
+        return host.packageManager.getPackageInfo(host.packageName, 0).versionCode
     }
 
     /**
      * 引数で指定されたバージョンにアップデートされたかどうかを判定
      * @param targetVersionCode バージョンコード
+     * @param lastVersion 前回保存されたバージョンコード
+     * @param versionCode インストール済みのバージョンコード
      * @return true : アップデートした false : アップデートしなかった
      */
-    private fun isUpdated(targetVersionCode: Int): Boolean {
-        // The stored code falls back to Util.getLastVersionCode(versionCode) when nothing has been
-        // saved yet.
-        val versionCode = requireActivity().packageManager.getPackageInfo(requireActivity().packageName, PackageManager.GET_META_DATA).versionCode
-        val lastVersion = SharedPreferenceUtils.getInt(
-            requireActivity(),
-            "last_version_code",
-            Util.getLastVersionCode(versionCode)
-        )
+    private fun isUpdated(targetVersionCode: Int, lastVersion: Int, versionCode: Int): Boolean {
         // True only when the target lies in the range from stored (exclusive) to installed
         // (inclusive). For example, stored 170 and installed 175 give true for 171, but false for
         // 163 because 170 is already at or past it.
